PairingIotModuleConfiguration lets the host app swap any of its six collaborators after building, but the swap is silent. Code that has already taken the event collector, the help interface or one of the connection initializers keeps using the old object and cannot find out that it is stale, short of polling the properties.

Make replacements observable: interested code should be told which collaborator changed, on which configuration, once the new value is readable. It should be possible to subscribe before or after building and to unsubscribe. Assigning the same object again should stay quiet. Existing builder chains and property access must keep working unchanged.

The configuration holds six nullable var properties, each initialised from the matching builder field. They are plain properties with default accessors, so assigning one after build() overwrites the stored reference and does nothing else. The comment on build() even advertises this: two built configurations have properties that "can be reassigned separately". Reassignment is therefore a supported operation, but one with no way for anybody else to learn that it happened.

That matters because of what these objects are. An initializer or an event collector is the sort of thing code takes once and holds on to. PairingIotDependenciesInitializer receives a configuration as a parameter, and it probably reads the collaborators at that point and wires them onward; whether it re-reads them later still has to be checked. If it does not, a host that assigns a new hotspotConnectionInitializer sees the new object when it reads the property back, while pairing goes on with the old one.

Making the properties read-only would remove the trap, but it would break any caller that assigns them today, and the file clearly means to allow it. Asking every consumer to re-read the configuration on each use pushes the burden outward and still gives no moment at which to tear down something built on the old collaborator. A notification from the configuration itself keeps the existing contract and adds the missing half, so that is what I go for.

For the mechanism, six handwritten setters would repeat the same comparison and loop six times. The standard library's Delegates.observable fits better: it stores the value first and then runs the callback, which is the order I want, because a listener that reads the property back must get the new object. One private helper, replaceable, binds each property to an enum constant and holds the comparison in a single place. The property names, types and mutability stay as they are, so Kotlin callers compile as before and the accessors keep their signatures.

The listener receives the configuration and a Collaborator constant. The configuration has to be passed because a listener can be registered on the Builder, before any instance exists that it could capture, and because one builder can produce several configurations. I use an enum rather than the property name as a string so that a when over it can be checked by the compiler. I do not pass the old and new objects: the six types share nothing I can rely on, so they would arrive as Any? and need casting, whereas the typed property is right there to read.

Take a configuration built with collector A. Today, assigning collector B makes eventCollector return B and nothing more happens. With the new code and one listener registered, the same assignment makes eventCollector return B and then calls the listener once with that configuration and EVENT_COLLECTOR. Assigning B a second time calls nobody, since the references are identical. Assigning null afterwards calls it again, and the property reads null, which is right, because losing a collaborator is as relevant as gaining one. I compare with !== instead of equals because a distinct but equal object is still a different instance that holders of the old one ought to pick up.

Construction must not look like a replacement. The observable delegate takes the builder's value as its initial value and does not run its callback for it, so a listener registered on the builder hears nothing during build(). This also means the listener list may be declared after the delegated properties: the callback touches it only on a later assignment, by which time the constructor has finished. The list is copied from the builder at construction, matching how the other fields behave, so a listener added to the builder later does not reach a configuration that is already built.

Listeners live in a CopyOnWriteArrayList. A listener that unsubscribes itself during its own callback is an obvious use, and with an ordinary ArrayList that could throw a ConcurrentModificationException or skip a neighbour. Registration is rare and the list is short, so copying on write costs next to nothing. It does not make the properties themselves thread-safe, and I do not claim it does; the callback simply runs on whichever thread assigns. If a listener throws, the exception reaches the assigning code with the new value already stored, and I leave that alone rather than swallow it.

Existing users see no difference. CktPairingIotModBuilder starts from PairingIotModuleConfiguration.Builder(), and that constructor and the existing setters are untouched. With no listener registered, an assignment loops over an empty list. Removal goes by equality of the function object, so a caller has to keep the lambda it registered, and I say so in the comment. The comments on the file, the properties and build() also need a sentence each, since they describe what happens on reassignment.

Tests should pin down that each of the six properties reports its own constant, because a mismatched pair in that block would compile without complaint. They should also check that the new value is readable inside the callback, that reassigning the same object is silent while null is reported, and that build() itself triggers nothing. Further cases are a removed listener staying quiet, and two configurations from one builder each reporting only their own replacements to a listener registered on that builder.

@@ -4,7 +4,8 @@
  * the same builder, so calls can be chained in any order. build() then hands the builder to the
  * internal constructor, which copies every field once. Anything never set stays null, and because
  * the configuration's properties are var, they can still be replaced after building without
- * touching the builder.
+ * touching the builder. Code that holds on to a collaborator can register a replacement listener,
+ * on the builder or on the configuration, to learn when it has to fetch the property again.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -14,6 +15,9 @@
 import com.zensavo.modcore.iot.pairing.salesforce.service.UserServiceInterface
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modpairingiotcore.help.HelpInterface
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The constructor is internal, so code outside the module can only obtain an instance through
@@ -23,14 +27,53 @@
 
     /**
      * Each property reads its builder field only at construction time, so setter calls made on the
-     * builder afterwards do not change a configuration that has already been built.
+     * builder afterwards do not change a configuration that has already been built. Assigning a
+     * different object later on is reported to the replacement listeners.
      */
-    var eventCollector: GSEventCollector? = builder.eventCollector
-    var applianceConnectionInitializer: ApplianceConnectionInitializerContract? = builder.applianceConnectionInitializer
-    var applianceWifiCommunicationDataSourceInitializer: ApplianceWifiCommunicationDataSourceInitializerContract? = builder.applianceWifiCommunicationDataSourceInitializer
-    var hotspotConnectionInitializer: HotspotConnectionInitializerContract? = builder.hotspotConnectionInitializer
-    var helpInterface: HelpInterface? = builder.helpInterface
-    var userServiceInterface: UserServiceInterface? = builder.userServiceInterface
+    var eventCollector: GSEventCollector? by replaceable(Collaborator.EVENT_COLLECTOR, builder.eventCollector)
+    var applianceConnectionInitializer: ApplianceConnectionInitializerContract? by replaceable(Collaborator.APPLIANCE_CONNECTION_INITIALIZER, builder.applianceConnectionInitializer)
+    var applianceWifiCommunicationDataSourceInitializer: ApplianceWifiCommunicationDataSourceInitializerContract? by replaceable(Collaborator.APPLIANCE_WIFI_COMMUNICATION_DATA_SOURCE_INITIALIZER, builder.applianceWifiCommunicationDataSourceInitializer)
+    var hotspotConnectionInitializer: HotspotConnectionInitializerContract? by replaceable(Collaborator.HOTSPOT_CONNECTION_INITIALIZER, builder.hotspotConnectionInitializer)
+    var helpInterface: HelpInterface? by replaceable(Collaborator.HELP_INTERFACE, builder.helpInterface)
+    var userServiceInterface: UserServiceInterface? by replaceable(Collaborator.USER_SERVICE_INTERFACE, builder.userServiceInterface)
+
+    private val replacementListeners = CopyOnWriteArrayList(builder.replacementListeners)
+
+    /**
+     * Call the listener whenever a property is given a different object, null included. It runs
+     * on the assigning thread, once the new value can be read from the configuration.
+     */
+    fun addReplacementListener(listener: (PairingIotModuleConfiguration, Collaborator) -> Unit) {
+        replacementListeners.add(listener)
+    }
+
+    /**
+     * Stop calling the listener; it has to be the same function object that was added.
+     */
+    fun removeReplacementListener(listener: (PairingIotModuleConfiguration, Collaborator) -> Unit) {
+        replacementListeners.remove(listener)
+    }
+
+    private fun <T> replaceable(collaborator: Collaborator, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue !== newValue) {
+                for (listener in replacementListeners) {
+                    listener(this, collaborator)
+                }
+            }
+        }
+
+    /**
+     * Names the property that a replacement listener is called for.
+     */
+    enum class Collaborator {
+        EVENT_COLLECTOR,
+        APPLIANCE_CONNECTION_INITIALIZER,
+        APPLIANCE_WIFI_COMMUNICATION_DATA_SOURCE_INITIALIZER,
+        HOTSPOT_CONNECTION_INITIALIZER,
+        HELP_INTERFACE,
+        USER_SERVICE_INTERFACE
+    }
 
     class Builder {
 
@@ -45,6 +88,7 @@
         internal var hotspotConnectionInitializer: HotspotConnectionInitializerContract? = null
         internal var helpInterface: HelpInterface? = null
         internal var userServiceInterface: UserServiceInterface? = null
+        internal val replacementListeners = mutableListOf<(PairingIotModuleConfiguration, Collaborator) -> Unit>()
 
         /**
          * (optional) Set the event collector to use for event tracking
@@ -83,6 +127,13 @@
         fun setUserServiceInterface(userServiceInterface: UserServiceInterface) = apply { this.userServiceInterface = userServiceInterface }
 
         /**
+         * (optional) add a listener that every configuration built from here on starts with
+         * Note : building itself does not call it, only later replacements do
+         * @return the current builder
+         */
+        fun addReplacementListener(listener: (PairingIotModuleConfiguration, Collaborator) -> Unit) = apply { replacementListeners.add(listener) }
+
+        /**
          * Create a PairingIotModuleConfiguration with the provided parameters.
          *
          * @return a new PairingIotModuleConfiguration
@@ -90,7 +141,8 @@
         fun build(): PairingIotModuleConfiguration {
             // Every call creates a new, independent configuration; building twice gives two
             // instances that share the same collaborator objects but whose properties can be
-            // reassigned separately.
+            // reassigned separately. Listeners added to the builder are copied into both, and each
+            // instance reports only its own replacements.
             return PairingIotModuleConfiguration(this)
         }
     }
